In the splash screen, the countdown step and the jump to the main screen each repeat the same statements in both branches, so a change to the skip label or the way the screen hands over must be made twice. State each shared step once, with no change in behaviour.

Message 0 in the handler builds the skip label with the same StringBuilder chain in both branches of its currentIndex check, and jumpToMain repeats startActivity followed by finish in both of its branches. In each case the condition decides something narrower than the code suggests: whether to route or keep counting, and which activity class to open. The copies can drift apart, for instance if someone rewords the label for the running countdown and forgets the final zero.

I set the label once, ahead of the check, and leave only the differing work inside the branches. In jumpToMain I let the condition yield the activity class, then start it and finish once below. A helper function for the label or for start-and-finish would also remove the copies, but it would keep two calls in two branches and add a name for a single statement or two. Lifting the common lines out is smaller and makes the real decision easier to read.

The label must be set before currentIndex is lowered, otherwise the countdown would start one too low. With currentIndex at 5, the present code makes the button visible, shows "跳过 5", lowers the value to 4 and queues the next tick after 1000 ms; the new code does the same, except that the text is assigned just before the visibility. Both happen within one handleMessage call on the main looper, so the user sees no difference. With currentIndex at 0, both versions show "跳过 0" and call jumpToNext without queuing another tick.

For routing, a clinic version with a doctor user still opens DoctorMainActivity, and any other combination still opens MainActivity, with finish following in both cases. The two class literals have different type arguments, but Intent accepts any class, so the inferred common type is enough. A test should pin the label at 5 and at 0, and the activity started for a doctor and a non-doctor user.

@@ -187,12 +187,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    // The label shows the current value, so it is set before the value is lowered.
+                    binding.scanStep.text = StringBuilder().append("跳过 ").append(currentIndex).toString()
                     if (currentIndex == 0) {
-                        binding.scanStep.text = StringBuilder().append("跳过 ").append(currentIndex).toString()
                         jumpToNext()
                     } else {
                         binding.scanStep.visibility = View.VISIBLE
-                        binding.scanStep.text = StringBuilder().append("跳过 ").append(currentIndex).toString()
                         currentIndex--
                         sendEmptyMessageDelayed(0, 1000)
                     }
@@ -224,13 +224,13 @@
     private fun jumpToMain() {
         // DoctorMainActivity opens only for the clinic version with a doctor user; every other
         // combination opens MainActivity.
-        if (Version.CURRENT_VERSION == Version.CLINIC && OwnApplication.getInstance().isDoctor()) {
-            startActivity(Intent(this, DoctorMainActivity::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        val mainActivity = if (Version.CURRENT_VERSION == Version.CLINIC && OwnApplication.getInstance().isDoctor()) {
+            DoctorMainActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, mainActivity))
+        finish()
     }
 
     /**
